The player screen lambda repeats the same mechanics by hand in several places. Both branches spell out the composer skip test separately, one of them through a dummy fallback flag. The full player screen copies the same read, compare, build and store sequence five times, once for each remembered callback. Any new callback, or any change to the skip rule, has to be copied exactly, and a small slip would quietly shift the remembered slots.

Each of these rules should be defined once. What the screen composes, the order of composer calls and the slots used must stay exactly as they are today.

Today `invoke` switches on `variant`, and each branch starts the same way. It casts `o` to a `Composer` and `o1` to an int, then asks `composer.S` whether to compose. If not, it calls `composer.V()`. The variant 0 branch phrases the second argument as `(intValue & 3) != 2 ? true : z`. Here `z` is a local that is always false and exists only to be that fallback. The default branch phrases the same argument as `(intValue & 3) != 2`, and it swaps the operands of the first argument to `1 & intValue`. The two expressions are equal, but a reader has to work that out. The explanatory comment with the worked example sits only on the variant 0 copy.

The default branch has the larger repetition. Five callback objects are each remembered with the same steps. A boolean comes from a key check (`composer.h(activity)`, or for the state callback that check combined with `composer.f(state)`). The slot is read with `composer.P()`. If the boolean is true or the slot equals `ComposerDefaults.EMPTY`, a new lambda is built and stored with `composer.k0`. The result is then cast. That is about eight lines per callback and forty in all. The only differences are the key, the lambda constructed and the cast type. The local `empty` is read once from `ComposerDefaults.EMPTY` and shared by all five comparisons.

This matters because remembered values are positional. The order of `h`, `P` and `k0` calls decides which slot each callback lives in. Five hand-copied blocks invite drift. If a block gets reordered, or one drops the `empty` test, a callback could be read from the wrong slot or rebuilt on every pass. Adding a sixth callback means pasting and renaming a sixth block correctly.

I plan two private static helpers at the bottom of the class. `shouldCompose(composer, changed)` returns `composer.S(changed & 1, (changed & 3) != 2)`. Both branches call it, so `z` and its comment go away, and the worked example moves into the helper's doc comment. `remember(composer, changed, factory)` reads `composer.P()`. If `changed` is true or the slot is `ComposerDefaults.EMPTY`, it asks the factory for a new object, stores it with `k0` and returns it. Otherwise it returns the stored object. The factory is a small private interface with a single `create()` method, so each call site can pass a lambda that builds its callback.

Call order is the subtle part, so I check it carefully. Java evaluates arguments left to right. In `remember(composer, composer.h(activity), () -> new PlayerMenuLambda(activity, 3))`, the key check runs first. The lambda expression is only created, not run. Then `remember` calls `P()`, and `k0` if needed. That matches the present sequence of `h`, `P`, optional `k0` for each callback. The five calls stay in the present order: menu with 3, action with 3, menu with 0, state, action with 0. So the slot layout is unchanged.

The state callback needs a little more care. Today `activityStateChanged` is computed, then `this.state` is read into a local, then `composer.f(state)` is or-ed in with the non-short-circuit `|`. I keep those three lines as they are, along with their comment, and pass the resulting `stateChanged` to `remember`. Both `f` and `h` still run on every pass, in the same order, before the slot read. Its lambda captures the local `activity` and `state`. Both are assigned once, so they are effectively final and the lambdas compile.

I considered a bigger restructure that moves each branch into its own method. It would put the skip test once in `invoke` instead of twice. But every line of the default branch sits several levels deeper than the switch. Moving it would mean reindenting the whole body, for no change in behaviour. Keeping the switch and calling the shared check from both branches gets the single definition with far less churn.

I also considered a helper that takes the key object and calls `composer.h` itself. That does not fit the state callback, whose key combines `h` and `f` with `|`. Passing the already computed boolean covers all five cases with one signature. It also keeps the key checks visible at the call sites, which is where a reader looks to see what invalidates a callback.

Here is one example of the skip rule. With `intValue` 6 the low two bits are 2. The present variant 0 code calls `composer.S(0, false)`, since `z` is false, and the default code calls `composer.S(0, false)`. With the helper both branches call `composer.S(0, false)`, and `composer.V()` runs whenever that returns false. With `intValue` 5 the low bits are 1. Today both branches call `composer.S(1, true)`, and so does the helper. The arguments are identical for every input, so composition decisions cannot change.

For remembering, take the first pass of the default branch. `h(activity)` may be anything, and `P()` returns `ComposerDefaults.EMPTY`. Today the menu block builds `new PlayerMenuLambda(activity, 3)`, stores it with `k0` and casts it. With `remember`, the comparison against `ComposerDefaults.EMPTY` is true, so the factory builds the same object, stores it and returns it for the same cast. On a later pass with `h(activity)` false and the stored lambda in the slot, both versions skip `k0` and hand back the stored instance.

A few small things follow from this. The shared `empty` local goes away because the helper compares against `ComposerDefaults.EMPTY` directly. That is a static read with no side effect on the composer. The comment that described the per-callback pattern becomes false once the pattern lives in the helper, so I rewrite it. The new comment says that each callback sits in its own slot in a fixed order and is rebuilt only when its key check is true or the slot is empty. The comment about the integer argument for `PlayerMenuLambda` and `PlayerActionLambda` stays. The file header mentions `composer.S` directly, so I reword it to name the shared check and the shared remember helper. The `defaultIndex` locals stay where they are.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched. The helpers and the factory interface are private, so other code cannot depend on them. `RememberFactory.playerScreen` still gets the same arguments in the same order, including the trailing 0.

A test should pin the composer protocol rather than the rendering. One approach is a recording composer that logs `S`, `h`, `f`, `P`, `k0` and `V`. Run the default variant twice: once with every `P()` returning `ComposerDefaults.EMPTY`, then again returning the stored objects with all key checks false. On the first run, the log should show five key checks, each followed by a `P` and a `k0`, in the order above, with `f` directly after the fourth `h`. On the second run there should be no `k0`, and the same instances should reach `playerScreen`. The test should also check that changed values 6 and 5 give `S(0, false)` and `S(1, true)` in both variants, and that `V` is called only when `S` refuses.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable body whose variant chooses one of two screens. Each branch casts its
- * arguments to a Composer and a changed int and composes only when composer.S accepts them,
- * calling composer.V otherwise. Variant 0 provides the current device type through LocalDeviceType
- * and renders PlayerContentLambda. Any other variant reads the activity's observable values, keeps
- * five callback objects that are rebuilt when their keys change, and passes everything to
- * RememberFactory.playerScreen.
+ * arguments to a Composer and a changed int and composes only when the shared shouldCompose check
+ * accepts them, calling composer.V otherwise. Variant 0 provides the current device type through
+ * LocalDeviceType and renders PlayerContentLambda. Any other variant reads the activity's
+ * observable values, keeps five callback objects that are remembered through the shared remember
+ * helper and rebuilt when their keys change, and passes everything to RememberFactory.playerScreen.
  */
 package unnamed;
 
@@ -36,18 +36,13 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Always false; it is used only as the fallback value in the variant 0 check.
-        boolean z = false;
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     int defaultIndex = PlayerActivity.DEFAULT_INDEX;
-                    // The second argument is true unless the low two bits of intValue are 2. For
-                    // example, intValue 6 has low bits 2 and gives false, while 5 has low bits 1
-                    // and gives true.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    if (shouldCompose(composer, intValue)) {
                         DeviceType deviceType = LocalDeviceType.current(composer);
                         // The device type is read once, and that same value is both provided to
                         // the local and captured by the content lambda.
@@ -63,7 +58,7 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     int defaultIndex = PlayerActivity.DEFAULT_INDEX;
-                    if (composer.S(1 & intValue, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         PlayerActivity activity = this.activity;
                         // These values are read each time this branch runs and are passed down as
                         // plain arguments.
@@ -77,53 +72,23 @@
                         String voteChannelName = (String) activity.voteChannelName.getValue();
                         String voteServerName = (String) activity.voteServerName.getValue();
                         int seekStep = activity.getSeekStep();
-                        // Every callback follows one pattern: a new lambda is built and stored
-                        // with k0 when the key check is true or P() returned
-                        // ComposerDefaults.EMPTY, and otherwise the stored object is reused and
-                        // cast.
-                        boolean activityChanged = composer.h(activity);
-                        Object menuState = composer.P();
-                        ConfigBuilder empty = ComposerDefaults.EMPTY;
-                        if (activityChanged || menuState == empty) {
-                            // The integer argument picks the behaviour inside PlayerMenuLambda and
-                            // PlayerActionLambda, so the menu callbacks built with 3 and with 0
-                            // are different.
-                            menuState = new PlayerMenuLambda(activity, 3);
-                            composer.k0(menuState);
-                        }
-                        Function menuFunction = (Function) menuState;
-                        boolean actionChanged = composer.h(activity);
-                        Object actionState = composer.P();
-                        if (actionChanged || actionState == empty) {
-                            actionState = new PlayerActionLambda(activity, 3);
-                            composer.k0(actionState);
-                        }
-                        Supplier actionSupplier = (Supplier) actionState;
-                        boolean secondChanged = composer.h(activity);
-                        Object secondState = composer.P();
-                        if (secondChanged || secondState == empty) {
-                            secondState = new PlayerMenuLambda(activity, 0);
-                            composer.k0(secondState);
-                        }
-                        Function secondFunction = (Function) secondState;
+                        // Every callback is remembered in its own slot, in the fixed order below.
+                        // The key check runs first, then remember reads the slot and builds and
+                        // stores a new lambda only when the check is true or the slot is still
+                        // empty.
+                        // The integer argument picks the behaviour inside PlayerMenuLambda and
+                        // PlayerActionLambda, so the menu callbacks built with 3 and with 0
+                        // are different.
+                        Function menuFunction = (Function) remember(composer, composer.h(activity), () -> new PlayerMenuLambda(activity, 3));
+                        Supplier actionSupplier = (Supplier) remember(composer, composer.h(activity), () -> new PlayerActionLambda(activity, 3));
+                        Function secondFunction = (Function) remember(composer, composer.h(activity), () -> new PlayerMenuLambda(activity, 0));
                         boolean activityStateChanged = composer.h(activity);
                         CategoryRepository state = this.state;
                         // The non-short-circuit | makes both checks run every time, and the state
                         // lambda is rebuilt if either check reports a change.
                         boolean stateChanged = activityStateChanged | composer.f(state);
-                        Object stateFunctionState = composer.P();
-                        if (stateChanged || stateFunctionState == empty) {
-                            stateFunctionState = new PlayerStateLambda(activity, state, 0);
-                            composer.k0(stateFunctionState);
-                        }
-                        Function stateFunction = (Function) stateFunctionState;
-                        boolean stateSupplierChanged = composer.h(activity);
-                        Object stateSupplierState = composer.P();
-                        if (stateSupplierChanged || stateSupplierState == empty) {
-                            stateSupplierState = new PlayerActionLambda(activity, 0);
-                            composer.k0(stateSupplierState);
-                        }
-                        Supplier stateSupplier = (Supplier) stateSupplierState;
+                        Function stateFunction = (Function) remember(composer, stateChanged, () -> new PlayerStateLambda(activity, state, 0));
+                        Supplier stateSupplier = (Supplier) remember(composer, composer.h(activity), () -> new PlayerActionLambda(activity, 0));
                         // Arguments go in playerScreen's parameter order, and the trailing 0 is
                         // always passed as is.
                         RememberFactory.playerScreen(streamUrl, streamTitle, this.flag, state, title, this.subtitle, source, liveServer, favoriteItem, footballMatchId, communityAssociationId, voteChannelKey, voteChannelName, voteServerName,
@@ -135,4 +100,34 @@
                 }
         }
     }
+
+    /**
+     * Returns true when composer.S accepts the changed bits. The second argument is true unless
+     * the low two bits of changed are 2. For example, changed 6 has low bits 2 and gives false,
+     * while 5 has low bits 1 and gives true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next slot with P() and returns it, unless changed is true or the slot holds
+     * ComposerDefaults.EMPTY. In that case a new object is created by the factory, stored with k0
+     * and returned.
+     */
+    private static Object remember(Composer composer, boolean changed, CallbackFactory factory) {
+        Object stored = composer.P();
+        if (changed || stored == ComposerDefaults.EMPTY) {
+            stored = factory.create();
+            composer.k0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds a callback object for remember when its slot has to be filled again.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
